The effective playfield width can only be narrowed by the two ratios built into modes 0 (three quarters) and 1 (four fifths); every other mode keeps the full width. Embedding code for a display shape that needs some other narrowing, such as two thirds, has no way to ask for it. It would have to add yet another hard-coded mode in two separate switches that must stay in step. Callers should be able to give any narrowing ratio up to 1 directly. Everything derived from the narrowed width, including the mode-adjusted scaling, must follow that ratio. Existing modes must behave exactly as today.

Today `init` copies the raw width into `screenWidth` and then narrows it in a switch on `modeIndex`. Mode 0 multiplies by 3 and divides by 4. Mode 1 multiplies by 4 and divides by 5. Any other mode leaves the width alone. The narrowed width then feeds `scrollSpeed`, `constants[0]`, `constants[2]` and, through `scaleToHeight`, entries 11 to 17. `constants[1]` and `constants[3]` still use the raw `width`.

`scaleByMode` has a second switch on the stored `mode`, and it repeats the same two ratios upside down. Mode 0 multiplies by 4 and divides by 3. Mode 1 multiplies by 5 and divides by 4. The effect is to undo the narrowing, so the result tracks the raw width against the height.

The ratio for each mode therefore lives in two places. The only way to get a new shape is to add a case to both switches and keep them matched. That is the gap: a caller cannot say "narrow by two thirds" at all.

My plan is to make the ratio the real input and turn the mode index into a way of picking one. I record the ratio as `widthNumerator` and `widthDenominator` next to `mode`. The body of the old `init` becomes a private `setup` that takes the numerator and denominator. It computes `screenWidth = width * numerator / denominator` and keeps everything after that as it is. The public `init` keeps its signature. It maps mode 0 to 3/4, mode 1 to 4/5 and anything else to 1/1, then calls `setup` and records the mode. A new public `initWithWidthRatio` takes the two integers directly, calls `setup`, and records a private `CUSTOM_MODE` of -1, since no mode index applies.

`scaleByMode` then collapses to one formula, `value * screenWidth * widthDenominator / (8 * screenHeight * widthNumerator)`. I also considered just adding more cases to both switches. That keeps the duplication and still closes the door on shapes nobody foresaw.

I chose a separate entry point over reusing `modeIndex` for two purposes. A separate method means that `Game` and every test that calls `init` with a mode keeps compiling and keeps its values.

For existing modes the integer arithmetic has to stay identical, not just close. For mode 0 the old narrowing was `width * 3 / 4` after the copy, and the new one is `width * 3 / 4` as well. The old scaling was `value * screenWidth * 4 / (8 * screenHeight * 3)`. With a denominator of 4 and a numerator of 3, the new expression is the same product and divisor in the same order. Mode 1 matches the same way with 4 and 5. The default case multiplies and divides by 1, which changes nothing.

Checking this against the known expectations: `init(240, 240, 16, 0, 0)` still gives `screenWidth` 180 and `scrollSpeed` 6144 * 180 / 240 * 4 / 8 = 2304. `init(240, 240, 16, 0, 2)` still gives 240. `scaleByMode(800)` is 100 in both of those setups.

The new path with 240 by 240 and a ratio of 2 / 3 gives a `screenWidth` of 160. `scrollSpeed` is 6144 * 160 / 240 * 4 / 8 = 2048. `constants[0]` is 8192 * 160 * 4 / (240 * 8) = 2730. `scaleByMode(800)` is 800 * 160 * 3 / (8 * 240 * 2) = 100. That is consistent with the existing modes: the scaling still follows the raw width.

For edge cases, I reject a numerator or denominator that is zero or negative, and a numerator larger than the denominator, with an `IllegalArgumentException`. This happens before any static state is touched, so a bad call leaves the previous configuration in place. Widening is excluded because the table treats `constants[1]` and `constants[3]` as the raw width, which the narrowed width is never meant to exceed.

A ratio so small that `screenWidth` rounds down to 0 still fails in `constants[2]` with a division by zero. That is the same failure a zero width gives today, so I leave it alone. Large denominators raise the size of the intermediate product in `scaleByMode`. Callers are expected to pass small ratios like the built-in ones.

The class comment says the table comes from "the resolution and a mode", and it has to mention the explicit ratio. The switch comment about modes other than 0 and 1 keeping the full width stays true, because those modes still map to 1/1. The comment above `scaleByMode` is rewritten to describe the narrowing ratio rather than the mode.

A test should cover several things. It should check that modes 0, 1 and 2 still produce the widths, speeds and `scaleByMode` results already asserted. It should call `initWithWidthRatio(240, 240, 16, 0, 2, 3)` and expect 160, 2048 and `scaleByMode(800)` of 100. It should confirm that a ratio of 5/4 or 0/1 throws and leaves `screenWidth` at its earlier value.

@@ -1,7 +1,8 @@
 /**
  * Computes the screen dimensions and a 67-entry table of gameplay constants from the resolution
- * and a mode; each init call replaces the table, and it must run before anything reads constants
- * or scrollSpeed. Entries 25 to 54 scale with the effective screen shape, while 55 to 66 are
+ * and either a mode or an explicit width narrowing ratio; each init or initWithWidthRatio call
+ * replaces the table, and one must run before anything reads constants or scrollSpeed. Entries
+ * 25 to 54 scale with the effective screen shape, while 55 to 66 are
  * copied unchanged from fixedTable.
  */
 class ScreenConfig {
@@ -10,6 +11,13 @@
   public static int screenDepth;
   public static int scrollSpeed;
   private static int mode;
+
+  // Mode recorded when the width is narrowed by an explicit ratio rather than a mode index
+  private static final int CUSTOM_MODE = -1;
+
+  // Width narrowing ratio of the last init call; modes 0 and 1 use 3/4 and 4/5, others 1/1
+  private static int widthNumerator = 1;
+  private static int widthDenominator = 1;
 
   private static int[] curveTable = { 14, 0, 8, 20, 0, 8, 1, 0, 8, 48, 0, 32, 0, 4, 32, 64,
       0, 32, 96, 0, 32, 64, 0, 32, 0, 4, 32, 0, -8, 32, 96, 0, 32, 0, 4, 32,
@@ -23,22 +31,47 @@
 
   // Derive screen dimensions from resolution and mode, compute gameplay constants
   public static void init(int width, int height, int depth, int speed, int modeIndex) {
-    constants = new int[67];
-
-    screenWidth = width;
-    mode = modeIndex;
+    int numerator = 1;
+    int denominator = 1;
 
     switch (modeIndex) {
       case 0:
         // Mode 0 narrows the effective width to three quarters, so 240 becomes 180; modes other
         // than 0 and 1 keep the full width.
-        screenWidth = screenWidth * 3 / 4;
+        numerator = 3;
+        denominator = 4;
         break;
 
       case 1:
-        screenWidth = screenWidth * 4 / 5;
+        numerator = 4;
+        denominator = 5;
         break;
     }
+
+    setup(width, height, depth, speed, numerator, denominator);
+    mode = modeIndex;
+  }
+
+  // Like init, but narrows the effective width by numerator / denominator instead of a fixed
+  // mode, so 240 with 2 / 3 becomes 160; the ratio must be positive and at most 1.
+  public static void initWithWidthRatio(int width, int height, int depth, int speed,
+      int numerator, int denominator) {
+    if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+      throw new IllegalArgumentException("width ratio must be positive and at most 1: "
+          + numerator + "/" + denominator);
+    }
+
+    setup(width, height, depth, speed, numerator, denominator);
+    mode = CUSTOM_MODE;
+  }
+
+  private static void setup(int width, int height, int depth, int speed, int numerator,
+      int denominator) {
+    constants = new int[67];
+
+    screenWidth = width * numerator / denominator;
+    widthNumerator = numerator;
+    widthDenominator = denominator;
 
     screenHeight = height;
     screenDepth = depth;
@@ -98,17 +131,9 @@
     return value * screenHeight / screenWidth;
   }
 
-  // Scale a value by the width/height ratio over 8, adjusted for the mode
+  // Scale a value by the width/height ratio over 8, undoing the width narrowing ratio so the
+  // result follows the raw width
   public static int scaleByMode(int value) {
-    switch (mode) {
-      case 0:
-        return value * screenWidth * 4 / (8 * screenHeight * 3);
-
-      case 1:
-        return value * screenWidth * 5 / (8 * screenHeight * 4);
-
-      default:
-        return value * screenWidth / (8 * screenHeight);
-    }
+    return value * screenWidth * widthDenominator / (8 * screenHeight * widthNumerator);
   }
 }
